The CAdES-BES attached String test does not build its input path the way every other test in the class does. It leaves out the path separator, so it probably looks for a file that does not exist. It should sign HelloWorld.txt from the docs-to-sign folder. If the input is missing, it should fail with a clear message naming the path.

In testSignCadesBesAttached the input comes from getInFilename(DOCS_TO_SIGN_PATH_IN, FILENAME_HELLOWORLD_TXT). Every other test in the class passes DOCS_TO_SIGN_PATH_IN + SEPARADOR_PATH, or HASH_TO_SIGN_PATH_IN + SEPARADOR_PATH. The output side has the same rule: the comment beside the getDestFilename call says the directory must end with a separator because the helper joins it straight to the name. The input helper very probably behaves the same way, which is why the other tests append the separator. So DOCS_TO_SIGN_PATH_IN is probably "in/docs_to_sign" with no trailing separator. The attached test then resolves something like R/in/docs_to_signHelloWorld.txt and not the R/in/docs_to_sign/HelloWorld.txt its own comment promises. The failure would come from inside Util.readBinaryFileB64, with nothing pointing at the path.

The direct fix is to append SEPARADOR_PATH exactly as the neighbouring tests do. I do not want to change getInFilename to add the separator itself. It lives in the base class and its callers already pass a trailing separator, so they would end up with doubled separators. I also do not want to change the constant, which the other tests and probably the base class depend on. Matching the local convention keeps the change to this one call.

I also want the test to say plainly when its input is absent, since this slip went unnoticed. I add an Assert.assertTrue on new File(inFilename).isFile(), with a message that carries the resolved path. It runs before the Base64 read, so a wrong path fails at the point where the path is built. This only adds a check; the later assertNotNull on the response and the output writing stay as they are. File is already imported for the BigFile tests, so no import is needed. The comment above the call has to be reworded so it explains why the separator is appended.

Take a classpath root of /tmp/cls. Today the test probably reads /tmp/cls/in/docs_to_signHelloWorld.txt and fails inside the reader. Afterwards it reads /tmp/cls/in/docs_to_sign/HelloWorld.txt, the same file the detached test signs. If that file were deleted, the test would now fail with "No existeix l'arxiu a signar: /tmp/cls/in/docs_to_sign/HelloWorld.txt".

@@ -54,9 +54,14 @@
 		log.info("[INI][testSignCadesBesAttached]" );
 		Assert.assertNotNull(sscConnector);
 		   	    	
-		// With classpath root R this gives R/in/docs_to_sign/HelloWorld.txt.
-		String inFilename = getInFilename(DOCS_TO_SIGN_PATH_IN ,  FILENAME_HELLOWORLD_TXT);
-		log.info("[INFO][Arxiu a signar: " + inFilename);
+		// The input directory ends with a separator, as in the other tests, so the directory and
+		// the name do not run together. With classpath root R this gives
+		// R/in/docs_to_sign/HelloWorld.txt.
+		String inFilename = getInFilename(DOCS_TO_SIGN_PATH_IN + SEPARADOR_PATH ,  FILENAME_HELLOWORLD_TXT);
+		log.info("[INFO][Arxiu a signar: " + inFilename);
+		// A wrong input path fails here with the resolved path, not later inside the Base64
+		// reader.
+		Assert.assertTrue("No existeix l'arxiu a signar: " + inFilename, new File(inFilename).isFile());
 		
 		// The whole file is held in memory as one Base64 String; the BigFile tests avoid this by
 		// passing a File instead.
